Toggling a school's switch reports the change, but nothing holds that choice afterwards. When the row is bound again, for example after scrolling, the switch jumps back to the loaded value. Because the old switch listener is still attached at that point, the jump is also reported as if the user had toggled it.

While a change is being saved, the user can flip the same switch again. If the save fails, the screen has no way to put the switch back without a report of its own.

Wanted: the switch keeps what the user chose. The screen can lock a row while its change is saved, restore a switch quietly, and reset all of this after reloading the list.

The adapter binds each school row by writing the organization name into the text view. It then sets the switch from the model's getIsEnabled and attaches a fresh OnCheckedChangeListener. When the user toggles the switch, that listener stores the holder's adapter position in pos and the new state in status, then calls holder.onClick. That passes the model, status and pos on to the clicklistener. The screen that owns the adapter creates the listener and passes it through the constructor, and probably sends the new state to a server from there.

Nothing on the adapter side remembers the toggle. The model is never updated, and the switch state exists only inside the view. Each later bind of that row reads getIsEnabled again and forces the switch back to the value the list was loaded with.

A second fault sits on top of the first. onBindViewHolder calls setChecked before it replaces the listener, so during a rebind the listener from the previous bind is still attached. When setChecked changes the value, which is exactly the case after a toggle, that old listener fires. It records pos, sets status, and calls holder.onClick, so the screen gets a report of a toggle the user never made.

Here is an example. Row 2 is loaded with isEnabled false. The user switches it on, and the clicklistener receives status true and pos 2. The screen starts saving. The row scrolls far enough to be rebound. The bind calls setChecked(false), the stale listener fires, and the clicklistener now receives status false and pos 2. The screen would most likely send the opposite change, and the switch on screen shows off again.

With the new lines, the toggle to on is stored as the row's switch state for position 2. The rebind first detaches the old listener, then reads that stored true, so it shows the switch on and reports nothing.

The screen also needs two controls that the adapter does not offer today. The first is a way to stop the user from flipping a row again while the previous change is still being saved. The second is a way to put a switch back when saving fails. The only way to change a switch now is through the view, and that goes through the listener and produces another report.

I keep both pieces of state in the adapter, keyed by position: a set of busy positions and a map of switch states. The class already treats position as identity, since getItemId returns the position and getItemViewType gives every row its own type. Keying by position fits that, and it does not need the model to have a setter, which I cannot be sure of.

One alternative is to write the new state into the model from the adapter. That would rely on a setter on GetSchoolSettingsModel that may not exist. It would also change the caller's list behind its back, since the adapter keeps the caller's list and does not copy it.

Another alternative is to give the screen the holders so it can set the switches itself. Holders are recycled and short-lived, so that is the wrong layer.

The main fix in the bind is ordering. The bind now clears the switch's listener first. It then works out the checked value: the stored state if there is one, otherwise getIsEnabled. It sets the switch and status from that value, enables the switch only when the row is not busy, and finally attaches the listener again. With the old listener gone, restoring a state never reaches the clicklistener. Only a real user toggle, or a setChecked that changes the value after the new listener is attached, does. The existing if and else that set the switch and status stay, but they now test the worked-out value instead of the model directly.

Inside the toggle listener, I store isChecked for the row right after pos is read. That way a later bind shows what the user chose. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, so I skip storing in that case rather than keep an entry under that value. The call to holder.onClick is unchanged, so the screen still gets exactly one report per real toggle, with the same status and pos as before.

For the screen I add four public methods. One marks a row busy or not busy and rebinds it, and a busy row shows its switch disabled so the user cannot toggle it. One asks whether a row is busy. One sets a row's switch state and rebinds it without calling the clicklistener, meant for putting a switch back after a failed save. One clears all busy marks and stored states and rebinds everything. Because the marks follow positions, the screen should call that last one after it refills the list. The first and third each call notifyItemChanged on its own position, so only that row is redrawn. The existing constructor, the clicklistener interface and the way the screen builds the adapter stay the same, so current callers compile and behave the same except for the fixed rebind behaviour.

The edge cases are mostly about positions. Marking a position that is out of range keeps an entry that is never read. notifyItemChanged on such a position would be the caller's mistake, just as it is today. If rows are inserted or removed, the marks still point at old positions. This is the same limitation the class comment already states for item ids, and I mention it in the documentation of the clearing method.

The adapter-wide status and pos fields keep their meaning: the most recent bind or toggle wins. The bind still writes status, and the toggle still writes both, so that comment stays true. A busy row disables only the switch, and the name is still shown. Setting a stored state equal to the model value is harmless, because the bind produces the same result as having no entry.

A test should pin down several things. Toggling a row and then rebinding it keeps the switch in the toggled position and calls the clicklistener exactly once. Calling the method that sets a switch state changes the shown switch and never calls the clicklistener. A busy row binds with its switch disabled, and clearing the busy mark enables it again. Clearing all row states makes every switch show its model value again.

I also update the class comment to mention the busy rows and the quiet restore. I add the imports for HashMap, HashSet, Map and Set, keeping the existing List import, all from the standard library.

@@ -12,11 +12,17 @@
 import com.galrezo.Models.GetSchoolSettingsModel;
 import com.galrezo.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists schools by organization name with an enabled switch each and reports switch changes through
- * clicklistener.
+ * clicklistener. A toggled switch keeps its state when the row is bound again. The caller can mark a
+ * row busy while its change is saved, and can set a switch back without a report, e.g. after a
+ * failed save.
  */
 public class SchoolSettingsAdapter extends RecyclerView.Adapter<SchoolSettingsAdapter.Myjobsholder> {
 
@@ -28,6 +34,18 @@
      */
     private  Boolean status =false;
     private int pos =0;
+
+    /**
+     * Rows the caller has marked busy, e.g. while a change is being saved. Their switch is shown
+     * but cannot be toggled. Keyed by position, like the item ids.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
+
+    /**
+     * Switch states that win over the model: the user's last toggle, or a state the caller put
+     * back with setSwitchChecked. Keyed by position.
+     */
+    private final Map<Integer, Boolean> checkedOverrides = new HashMap<>();
 
     /**
      * Provide a reference to the type of views that you are using
@@ -88,7 +106,14 @@
 
 
 
-     if (localDataSet.get(position).getIsEnabled()){
+        // Drop the listener left from an earlier bind first, so restoring the state below does not
+        // report a change the user never made.
+        holder.swtch.setOnCheckedChangeListener(null);
+
+        Boolean override = checkedOverrides.get(position);
+        boolean checked = override != null ? override : localDataSet.get(position).getIsEnabled();
+
+     if (checked){
          holder.swtch.setChecked(true);
          status=true;
      }
@@ -97,12 +122,17 @@
          status=false;
      }
 
-
+        // A busy row shows its state but cannot be toggled until the caller clears the mark.
+        holder.swtch.setEnabled(!busyPositions.contains(position));
 
         holder.swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Remember the choice so the next bind of this row does not undo it.
+                    checkedOverrides.put(pos, isChecked);
+                }
                 if (isChecked){
                     // Setting the value the switch already holds does not re-fire the listener, so
                     // this does not recurse.
@@ -121,6 +151,45 @@
 
 
     /**
+     * Marks the row at position busy or not. A busy row keeps its switch on screen but disabled,
+     * so the user cannot toggle it again until the caller clears the mark.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        if (busy) {
+            busyPositions.add(position);
+        } else {
+            busyPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position is marked busy.
+     */
+    public boolean isRowBusy(int position) {
+        return busyPositions.contains(position);
+    }
+
+    /**
+     * Sets the switch of the row at position without calling the clicklistener, e.g. to put it
+     * back when saving a toggle fails.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        checkedOverrides.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets busy marks and kept switch states, so every switch shows its model again. Call this
+     * after the list is reloaded, since the marks are kept by position.
+     */
+    public void clearRowStates() {
+        busyPositions.clear();
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are positions, so they shift when rows are added or removed.
      */
     public long getItemId(int position) {
